Fix the cost lines on the inventory statistics charts so they show the real amounts. Today every cost is reduced to a whole int before it is drawn, and so is the top of the cost axis. Two groups that both cost more than 2147483647 land on the same flat point, cents are dropped, and a chart whose costs are all below 1 draws zeros against the empty-data axis. Points and cost axis should follow the amounts the server sends, fractions included. The all-zero fallback axis and the quantity series must stay as they are.

The three cost series on each chart are built in setData, one loop per series. Each loop takes the field from the group object, parses its string form into a double, and then calls intValue before handing the result to Entry. The axis side does the same with the largest cost: Compute_sum_Max is gathered as a double, and then intValue turns it into Propelling_Max, which becomes the top of the left axis.

The trouble is what intValue does to a double. It drops the fraction, and it also saturates: anything above 2147483647 becomes exactly 2147483647. It throws nothing and logs nothing, so the chart simply draws a wrong point. These are money totals per group, so large sums are at least plausible in a field like this, while a silent ceiling is never right.

Take two groups whose GroupUnitCost is 2500000000 and 3200000000. Under the present lines both become 2147483647 in setData, so both entries have the same height. In initChart the maximum is 3200000000 as a double and then also 2147483647 as Propelling_Max. The line runs flat along the top edge and the chart says the groups cost the same, although one is 700000000 higher. With the int step gone, the entries are 2500000000 and 3200000000 and the axis top is 3200000000, so the difference is visible.

The opposite end is wrong as well. Suppose the largest costs on a chart are 0.8, 0.5 and 0.3. Each is plotted as 0, Propelling_Max is 0, and the check on it then picks 10000000 as the axis top, which is meant for a chart with no cost at all. Afterwards the points are 0.8, 0.5 and 0.3 and the axis top is 0.8. The fallback then applies only when the real maximum is zero.

In the ordinary range the change is small but still honest. A cost of 1999.99 is plotted as 1999 today and will be plotted as 1999.99. Nobody will spot that on the screen at a normal scale, but there is no reason to throw the fraction away, because Entry takes a float for y and the axis maximum is a float too.

The int detour on the axis is longer than it needs to be. After intValue, the value is formatted with the pattern 0 and parsed back with Integer.parseInt, which gives the same int again. Once the maximum stays a double, that round trip has no purpose, so it goes along with the DecimalFormat import, which nothing else will need.

I considered using long instead of int, since that would lift the ceiling with the smallest change. It would still drop the fraction, and costs below 1 would still fall into the empty-data case. The chart library wants floats in the end, so an integer type in the middle only adds a rounding rule that somebody has to keep in step between the points and the axis. Going from double straight to float is simpler and covers both ends.

The float does have its own limit, and I should be clear about it. It carries about seven significant digits, so a cost in the billions is rounded to within a few hundred, and cents disappear once amounts get large. That rounding is relative to the size of the value, so it is invisible at chart height. It is a different thing from a fixed ceiling that makes unequal values equal across a wide range.

The points and the axis have to be rounded in the same way. If the axis top came out slightly below the highest entry, that point could be clipped. So the maximum is taken over the same doubles that the entries are built from, and both are cast to float only at the last moment. The highest cost and the axis top are then the same float, and the top point sits exactly on the upper edge, as it does now with the truncated values.

To keep the two sides from drifting apart I want one place that reads a cost. The parsing of a group's field from its string form is currently written out six times in the maximum search and three times in setData. A small private helper that returns the double for a group index and field name serves both, and a second one builds the entry list for a field. That turns the three near-identical loops into three calls, and it leaves no spot where an int conversion could linger for one series only.

The maximum search keeps its meaning. It starts at zero and takes the larger of the running value and each of the three cost fields, so one maximum still covers all the series on the left axis. Math.max does this directly in place of the three comparisons. For an empty array the loop never runs, the maximum stays 0, and the left axis still gets 10000000 as its top. The same goes for a chart where every cost is 0, and for one with only negative costs.

Going through the string form stays as well. The values arrive as plain Object, and depending on the JSON they are probably Integer, Long or BigDecimal, so toString followed by Double.parseDouble accepts all of them. A group without a cost field fails today with a null pointer at toString, and it will go on failing there. Whether the server can ever leave a field out is a separate question that I do not want to answer by accident here.

Quantity is left alone: its maximum is compared as an int, and it is a count on its own axis, not an amount of money. The data set order and the labels do not change either. The activity that uses this fragment creates it with the no-argument constructor and keeps it in a field, and nothing about that is touched. One thing still has to be checked: the marker view probably reads its texts from the JSON array, but if it uses the entry's y value, it will now receive fractions.

A test should pin down the values given to the chart rather than its look. For costs of 2500000000 and 3200000000 the two entries must differ, and the left axis maximum must equal the higher one. For 1999.99 the entry must be the float nearest to that number. For a maximum of 0.8 the axis top must be 0.8, and for an array of zeros, or an empty array, it must be 10000000. I would run the first case against all three cost fields, since each of them has its own series.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -374,39 +373,22 @@
                     groupName_max = groupName_list.size();
                 }
                 int GroupQuantity = (int) jsonArray.getJSONObject(i).get("GroupQuantity");
-                Object GroupSumCost = jsonArray.getJSONObject(i).get("GroupUnitCost");
-                Object GroupBZSumCost = jsonArray.getJSONObject(i).get("GroupBZUnitCost");
-                Object GroupNoTaxSumCost = jsonArray.getJSONObject(i).get("GroupNoTaxCost");
 
                 if (Compute_GroupQuantity_max < GroupQuantity) {
                     Compute_GroupQuantity_max = GroupQuantity;
                 }
-                // Costs are compared as doubles parsed from their string form, so one maximum
-                // covers standard, tax-included and no-tax cost, the three series that share the
-                // left axis.
-                if (Compute_sum_Max < Double.parseDouble(GroupSumCost.toString())) {
-                    Compute_sum_Max = Double.parseDouble(GroupSumCost.toString());
-                }
-                if (Compute_sum_Max < Double.parseDouble(GroupBZSumCost.toString())) {
-                    Compute_sum_Max = Double.parseDouble(GroupBZSumCost.toString());
-                }
-                if (Compute_sum_Max < Double.parseDouble(GroupNoTaxSumCost.toString())) {
-                    Compute_sum_Max = Double.parseDouble(GroupNoTaxSumCost.toString());
-                }
+                // Costs are compared as the same doubles setData plots, so one maximum covers
+                // tax-included, standard and no-tax cost, the three series that share the left
+                // axis.
+                Compute_sum_Max = Math.max(Compute_sum_Max, getGroupCost(jsonArray, i, "GroupUnitCost"));
+                Compute_sum_Max = Math.max(Compute_sum_Max, getGroupCost(jsonArray, i, "GroupBZUnitCost"));
+                Compute_sum_Max = Math.max(Compute_sum_Max, getGroupCost(jsonArray, i, "GroupNoTaxCost"));
             }
             // The bottom offset set below adds 10 per line beyond the first; a longest name of 3
             // lines gives 10 * (3 - 1) = 20.
             Log.e("GroupName---max", groupName_max + "");
             // 名称行数越多，底部留白越大
             mChart.setExtraBottomOffset(10 * (groupName_max - 1));
-            // The cost maximum is truncated toward zero by intValue, and formatting with pattern 0
-            // and parsing back returns the same int. For example, maxima of 1234.9, 5000.7 and 800
-            // give 5000 as the left axis top.
-            Double aDouble_Propelling_Max = new Double(Compute_sum_Max);
-            int Propelling_Max = aDouble_Propelling_Max.intValue();  //成本最大值
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            String valueLeft = decimalFormat.format(Propelling_Max);
-            Propelling_Max = Integer.parseInt(valueLeft);
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.setTextColor(Color.GRAY);//坐标颜色
             // When every quantity is 0, or the array is empty, the right axis falls back to a top
@@ -426,10 +408,12 @@
             leftAxis.setTextColor(Color.GRAY);
             // The cost axis has the same kind of fallback: a zero maximum gives a left axis top of
             // 10000000, which the formatter below labels as 1000.
-            if (Propelling_Max == 0) {
+            if (Compute_sum_Max == 0) {
                 leftAxis.setAxisMaximum(10000000f);
             } else {
-                leftAxis.setAxisMaximum(Propelling_Max);
+                // Cast to float just as the cost entries are, so the highest point sits exactly on
+                // the top of the axis.
+                leftAxis.setAxisMaximum((float) Compute_sum_Max);
             }
             leftAxis.setAxisMinimum(0f);//y轴最小值
             leftAxis.setDrawGridLines(true);  //y轴分割线
@@ -454,6 +438,28 @@
 
 
     /**
+     * Reads one cost field of one group. The value is parsed from its string form, so integer and
+     * decimal JSON values are both accepted, and it stays a double: an int would drop the fraction
+     * and cap every cost above 2147483647 at that number.
+     */
+    private double getGroupCost(JSONArray jsonArray, int index, String costKey) {
+        Object cost = jsonArray.getJSONObject(index).get(costKey);
+        return Double.parseDouble(cost.toString());
+    }
+
+    /**
+     * Builds the points of one cost series, each at x equal to the group's index. The cast to
+     * float matches the one applied to the left axis maximum in initChart.
+     */
+    private ArrayList<Entry> buildCostEntries(int count, JSONArray jsonArray, String costKey) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, (float) getGroupCost(jsonArray, i, costKey)));
+        }
+        return entries;
+    }
+
+    /**
      * Builds four entry lists from the same array, each point at x equal to its index: quantity,
      * standard cost, tax-included actual cost and no-tax actual cost. count must not exceed
      * jsonArray.size(), and initChart passes the size itself.
@@ -468,32 +474,11 @@
             values.add(new Entry(i, GroupQuantity));
         }
         //标准成本
-        ArrayList<Entry> values1 = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Object GroupBZUnitCost = jsonArray.getJSONObject(i).get("GroupBZUnitCost");
-            // Each cost is parsed from its string form and truncated to int before plotting; for
-            // example, 1999.99 is plotted as 1999. The left axis maximum in initChart is truncated
-            // the same way.
-            Double aDouble_GroupBZUnitCost = new Double(Double.parseDouble(GroupBZUnitCost.toString()));
-            int GroupBZUnitCost_int = aDouble_GroupBZUnitCost.intValue();
-            values1.add(new Entry(i, GroupBZUnitCost_int));
-        }
+        ArrayList<Entry> values1 = buildCostEntries(count, jsonArray, "GroupBZUnitCost");
         //实际成本
-        ArrayList<Entry> values2 = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Object GroupUnitCost = jsonArray.getJSONObject(i).get("GroupUnitCost");
-            Double aDouble_GroupBZSumCost = new Double(Double.parseDouble(GroupUnitCost.toString()));
-            int GroupTotalUnitCost_int = aDouble_GroupBZSumCost.intValue();
-            values2.add(new Entry(i, GroupTotalUnitCost_int));
-        }
+        ArrayList<Entry> values2 = buildCostEntries(count, jsonArray, "GroupUnitCost");
         //不含税实际成本
-        ArrayList<Entry> values4 = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Object GroupUnitCost = jsonArray.getJSONObject(i).get("GroupNoTaxCost");
-            Double aDouble_GroupUnitCost = new Double(Double.parseDouble(GroupUnitCost.toString()));
-            int GroupBZTotalUnitCost_int = aDouble_GroupUnitCost.intValue();
-            values4.add(new Entry(i, GroupBZTotalUnitCost_int));
-        }
+        ArrayList<Entry> values4 = buildCostEntries(count, jsonArray, "GroupNoTaxCost");
 
         // The update path replaces values in place and relies on data sets at indexes 0 to 3 being
         // in the order the else branch creates them.
